When a pixel check on the velocity histogram fails in the arrow test, JUnit reports only true or false, sometimes with a fixed sentence. Nobody can tell whether the bar was missing, too short, too tall or shifted sideways without repainting by hand. The three histogram checks should say what was actually painted at the probed pixel and in its column, so a failure can be diagnosed from the report alone.

The arrow test paints the velocity histogram at 240 by 80 and probes three spots. At x 187 it expects a painted pixel at y 10. At x 58 it expects y 60 painted and y 20 blank. At x 120 it expects y 60 blank. Each probe goes through `painted`, which only tests whether the alpha byte is non-zero. So a failure report has nothing but "expected: <true> but was: <false>", plus the fixed message where there is one. The third probe has no message at all. Histogram regressions tend to be geometric: a bar scaled wrong, shifted a few pixels, or drawn at the wrong height. A bare boolean hides all of that.

I want each failure message to carry two things. One is the ARGB value of the probed pixel. The other is the first and last painted row of that column. The column extent says at once whether the bar is absent, too short or too tall. The pixel value says whether something faint is there or nothing at all. I put this in a small static helper next to `painted` and reuse `painted` inside it, so "painted" keeps exactly one definition. The messages go through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The column scan then runs only when an assertion fails, and passing runs do no extra work. I could also dump the whole image or a row profile, but a row profile does not show bar heights, and a full dump is noise. The column extent answers the question each probe asks.

The checks stay exactly as strict. Every condition keeps its coordinates and its `&&`, and only the messages grow. The existing fixed texts stay as the start of each message, and the bare `assertFalse` at x 120 gains one. The comment above the probes still describes them correctly. The helper handles an empty column by saying so rather than printing −1 bounds. It reports only the outermost painted rows, and the helper's comment says so, so nobody reads a gap-free bar into it. `image` is already final, so the lambdas can capture it. The empty-points test is left alone here, since this is about the arrow test's histogram probes.

Take a case where the cluster bar comes out at only half height. Today the report reads "three notes near 100 reach the top ==> expected: <true> but was: <false>". With the helper, assuming the bar reaches y 45, it would read "three notes near 100 reach the top, but pixel (187, 10) is 00000000; column 187 is painted from y 45 to y 79". That points straight at the scaling. Likewise, if something leaks into the gap at x 120, the message now names the painted rows there instead of reporting only a bare boolean.

Nothing else needs to change. The helper uses only `BufferedImage` and `String.format` from the standard library. The supplier overloads come from JUnit's `Assertions`, whose methods are already statically imported, so no new import is needed.

@@ -34,6 +34,28 @@
         return (image.getRGB(x, y) >>> 24) != 0;
     }
 
+    /**
+     * Describes the probed pixel and the first and last painted rows of its column, so a failed
+     * pixel check shows how far the bar there really reaches instead of a bare true or false.
+     */
+    private static String describeColumn(final BufferedImage image, final int x, final int y) {
+        int top = -1;
+        int bottom = -1;
+        for (int row = 0; row < image.getHeight(); row++) {
+            if (painted(image, x, row)) {
+                if (top < 0) {
+                    top = row;
+                }
+                bottom = row;
+            }
+        }
+        final String pixel = String.format("pixel (%d, %d) is %08x; ", x, y, image.getRGB(x, y));
+        if (top < 0) {
+            return pixel + "column " + x + " is empty";
+        }
+        return pixel + "column " + x + " is painted from y " + top + " to y " + bottom;
+    }
+
     @Test
     void editorsRelayTheirEventsAndTheArrowShowsTheHistogram() {
         Application.start();
@@ -62,9 +84,12 @@
         final BufferedImage image = paint(((EventPropertyHistogramPanel) item.getChildren().get(0)).histogramView, 240, 80);
         // The cluster of three near 100 reaches the top near x 187. The single note at 30 reaches
         // only half height near x 58. Nothing is drawn between them at x 120.
-        assertTrue(painted(image, 187, 10), "three notes near 100 reach the top");
-        assertTrue(painted(image, 58, 60) && !painted(image, 58, 20), "one note at 30 reaches half way");
-        assertFalse(painted(image, 120, 60));
+        assertTrue(painted(image, 187, 10),
+            () -> "three notes near 100 reach the top, but " + describeColumn(image, 187, 10));
+        assertTrue(painted(image, 58, 60) && !painted(image, 58, 20),
+            () -> "one note at 30 reaches half way, but " + describeColumn(image, 58, 20));
+        assertFalse(painted(image, 120, 60),
+            () -> "nothing lies between the clusters, but " + describeColumn(image, 120, 60));
 
         final PropertyEditorWidget velocity = (PropertyEditorWidget) lane.get(2).getChildren().get(0);
         // An entered value is written to every note, and reset sets all of them to 100, not back
